DownloadService is started once for each APK download but never ends itself. After a download finishes, fails or is cancelled, and after a start that carries no intent or no url, the service stays in the started state with nothing to do, so the system keeps it, and its process, around for no reason. The service should end once it has no work left. A start command must not end it while a download from another start is still running, and a newer start must not be lost. Toasts, the package check and the install step stay as they are.

A started service stays started until somebody stops it, and nothing here does. onStartCommand hands the url to DownApkManager.downApk and returns; the listener shows toasts, checks the file and offers the install; then everything falls silent while the service remains started. The cause is simply that no path, successful or not, tells the system that the work of a start command is over.

There are five such paths. Two are in onStartCommand itself: the null intent, which the comment puts down to a sticky restart, and the empty or missing url. Both return early without queuing anything. The other three are the listener callbacks that close a download: onFinish, onDownloadError and onCancel, the last with an empty body today. Each of them has to count as the end of its start command.

The null intent case is the oddest one. The default start mode lets the system bring the service back without an intent after the process has died. The present code recognises that there is nothing to do and returns, which leaves a freshly recreated service idling. It makes more sense for that restart to end as soon as it is recognised. I keep the default start mode, because changing what happens after process death is a separate decision and the idle restart is harmless once it ends itself.

The obvious remedy is to call stopSelf(startId) in each of the five places, but that is wrong when downloads overlap. The platform stops the service when it receives the most recent id, whether or not earlier ids have been dealt with. With starts 1 and 2 both downloading, a quick failure of 2 would call stopSelf(2) and take the service down while 1 is still in progress. A bare stopSelf() has the same weakness, and it also ignores a start that the system has accepted but not yet delivered.

So the service needs to know which starts still have a download. I keep a set of start ids, runningStarts, and the latest id received, lastStartId. An id goes into the set just before downApk is called, so a callback arriving very early still finds it there. A small helper, endStart, removes the id and, only when the set is empty, calls stopSelf with lastStartId. If a newer start is already on its way, the platform sees that the id is out of date and leaves the service running for it.

I prefer a set over a counter because removing an id twice does no harm. I expect each download to close with exactly one of the three callbacks, but that is the library's behaviour and not something these lines guarantee. With a counter, an error followed by a cancel for the same download would be subtracted twice and could end the service under another download. With ids, the second removal finds nothing, and other entries still hold the service.

Take start 1 with a valid url, then start 2 with an empty url while 1 is downloading. Under the present lines, 2 returns early, 1 later finishes, and the service stays started. Under the new lines, start 1 puts 1 in the set, and start 2 sets lastStartId to 2 and calls endStart(2), which finds 1 still present and does nothing. When 1 finishes, the set becomes empty and stopSelf(2) ends the service. Passing 1 there would be ignored as outdated, which is why the latest id is remembered rather than the id of the download that happens to close last.

Now take starts 1 and 2 with valid urls, where 2 fails first. Today the failure toast appears and nothing else happens, then or later. With the change the toast still appears, the set shrinks from 1 and 2 to just 1, and the service carries on. Once 1 closes, whichever way it closes, the set is empty and stopSelf(2) goes through.

onFinish needs some care because it has an early return: a file that fails isSignedLikeThisApp is deleted, the failure toast is shown, and the method leaves. A call placed at the bottom would miss that branch. I wrap the body in try and put endStart in the finally block, so the accepted file, the rejected file and the case where the file does not exist all close the start. The order inside stays the same: completion toast, existence check, package check, install. The service is asked to stop only after installApk has returned, and that call is given the application instance rather than the service, so it should not depend on the service staying alive.

The anonymous listener now uses startId, so I declare that parameter final, which keeps it legal at any language level and changes nothing for callers. VersionCheckUtil builds an Intent with DownloadService.class, and that way of starting the service works as before. What it can notice is that the service goes away after its last download instead of lingering, and a later start simply creates it again.

The set and the id are plain fields without locking. onStartCommand runs on the main thread, and the callbacks probably do too, since they show toasts directly, but it is worth confirming how the download library delivers them. The other thing to check is whether downApk can drop a request without calling the listener at all. In that case the id would stay in the set and the service would remain started, which is no worse than today.

Tests should pin down the stopping rule rather than the bookkeeping. A null intent and an empty url should each end an idle service, and neither should end one with a download in progress. Finish, error and cancel should each end the service when theirs is the only download, and the rejected file deserves its own case because of the early return. Two overlapping downloads should be closed in both orders, checking that the service survives the first closing and ends on the second. Driving this means capturing the listener given to downApk, so some stand-in for that call is probably needed.

@@ -3,7 +3,8 @@
  * and offers it for installation. Each start command queues one download through DownApkManager to
  * a fixed file name, with toasts reporting start, completion and errors. When the download
  * finishes, the file is installed only if its package name and full signer set match the running
- * app. Otherwise the file is deleted.
+ * app. Otherwise the file is deleted. The service stops itself once no start command has a
+ * download left to wait for.
  */
 package com.renvelia.collage.business.service;
 
@@ -26,8 +27,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
+    /**
+     * Ids of the start commands whose download has not ended yet.
+     */
+    private final Set<Integer> runningStarts = new HashSet<>();
+    /**
+     * Id of the most recent start command, the only one the system accepts for stopping.
+     */
+    private int lastStartId;
+
     public DownloadService() {
     }
 
@@ -44,18 +55,23 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         DLog.d("onStartCommand");
-        // a sticky restart delivers no intent
+        lastStartId = startId;
+        // a sticky restart delivers no intent, so there is nothing to wait for
         if (intent == null) {
+            endStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String url = intent.getStringExtra("url");
         DLog.d(url);
         // An empty or missing url ends the command without downloading.
         if (NullUtil.isNull(url)) {
+            endStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
+        // Registered before the download is queued, so that an early callback finds the id.
+        runningStarts.add(startId);
         DownApkManager.downApk(url, "wuse.apk", new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -69,34 +85,53 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                // This toast appears before the signature check, so a rejected file shows it and
-                // then the failure toast.
-                DToast.toast("下载完成，请安装");
-                File file = new File(filePath);
-                if (file.exists()){
-                    // Installation is gated on the package identity check, and a mismatching file
-                    // is removed so it cannot be installed later from disk.
-                    if (!isSignedLikeThisApp(file)) {
-                        file.delete();
-                        DToast.toast("下载失败，请重试");
-                        return;
+                try {
+                    // This toast appears before the signature check, so a rejected file shows it
+                    // and then the failure toast.
+                    DToast.toast("下载完成，请安装");
+                    File file = new File(filePath);
+                    if (file.exists()){
+                        // Installation is gated on the package identity check, and a mismatching
+                        // file is removed so it cannot be installed later from disk.
+                        if (!isSignedLikeThisApp(file)) {
+                            file.delete();
+                            DToast.toast("下载失败，请重试");
+                            return;
+                        }
+                        VersionCheckUtil.getInstance().installApk(BaseApplication.getInstance(), file, 1, false);
                     }
-                    VersionCheckUtil.getInstance().installApk(BaseApplication.getInstance(), file, 1, false);
+                } finally {
+                    // A rejected file returns early and must end the start command as well.
+                    endStart(startId);
                 }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 DToast.toast("下载失败，请重试");
+                endStart(startId);
             }
 
             @Override
             public void onCancel(int what) {
+                endStart(startId);
             }
         });
         // Returns Service's default start mode, which lets the system restart the service with a
         // null intent. The null check above handles that case.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the given start command as done and stops the service when no other start command
+     * has a download running. Calling it again for the same id does no harm.
+     */
+    private void endStart(int startId) {
+        runningStarts.remove(startId);
+        if (runningStarts.isEmpty()) {
+            // With the latest id the system keeps the service if a newer start is on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
